The changed-only repaint, which runs after every piece pushed or popped and on every AWT update, still scans every used slot and asks for font metrics even when only one slot, or none, has changed. It should touch only the changed slot, with the same output.

Today the graphics variant of Draw sets the font and calls getFontMetrics().getAscent() first. It then walks every slot from 0 to numDifPieces and tests `!changedOnly || action == posChanged` on each one. PushPiece and PopPiece both end with Draw(true), so each piece moved into or out of the collection pays for this scan. That includes the initial fill, where every starting piece is pushed one at a time. update takes the same changed-only path, but after a draw posChanged is already EMPTY. Such an update still fetches font metrics and walks all slots, only to draw nothing.

A changed-only draw can only ever paint the slot in posChanged. So the loop is not needed there: I check that posChanged lies in 0..numDifPieces-1 and draw that one slot directly. The full redraw keeps its loop. The per-slot work of clearing, drawing the top piece and the red count, and resetting posChanged moves into a private helper that both branches share, so that drawing code is not written twice. I could cache the ascent in a field instead, but that only hides one cost and still scans every slot. I also considered keeping the loop and adding an early break, but the direct index is simpler and does the same job.

Behaviour must not change. The helper still skips a slot whose pieceDef is EMPTY and still resets posChanged only when it draws a slot, exactly as the loop body did. The font is still set on g before DrawActions in both modes. The full redraw still fetches the ascent once and passes it to every slot. In changed-only mode the metrics are now fetched only when a slot will really be drawn. A test should check that a full paint and a series of changed-only updates leave the same pixels as before, including an update right after a draw.

Example: with six piles and PopPiece on slot 4, the current code tests six slots and draws slot 4. The new code goes straight to slot 4. With posChanged EMPTY, an update now only sets the font and calls DrawActions, with no metrics call and no loop.

@@ -125,24 +125,17 @@
 	public void Draw(Graphics g, int offsetX, int offsetY, boolean changedOnly) {
 
 		g.setFont(font);
-		int fontAscent = g.getFontMetrics().getAscent();
-
-		for (int action = 0; action < numDifPieces; action++)
-			if (pieceDef[action] != EMPTY && (!changedOnly || action == posChanged)) {
-				g.setColor(getBackground());
-				// Clearing the whole slot first erases the previous top piece and its count.
-				g.fillRect(offsetX + posAction[action].x, offsetY + posAction[action].y, XSIZE, YSIZE);
-				if (!pieceStack[action].empty()) {
-					((PieceInstance) pieceStack[action].peek()).Draw(g, offsetX + posPiece[action].x, offsetY + posPiece[action].y);
-
-					g.setColor(Color.red);
-					// The pile size is printed in red at the slot's top-left corner, with its
-					// baseline one font ascent below the corner.
-					g.drawString(String.valueOf(pieceStack[action].size()), offsetX + posAction[action].x + 2, offsetY + posAction[action].y + 2 + fontAscent);
-				}
-				// Reset for each drawn slot, so the next update does not repaint that slot again.
-				posChanged = EMPTY;
-			}
+
+		if (changedOnly) {
+			// Only the slot in posChanged can need repainting, so it is drawn directly instead of
+			// scanning every used slot; with nothing changed, no font metrics are fetched.
+			if (posChanged >= 0 && posChanged < numDifPieces)
+				DrawSlot(g, offsetX, offsetY, posChanged, g.getFontMetrics().getAscent());
+		} else {
+			int fontAscent = g.getFontMetrics().getAscent();
+			for (int action = 0; action < numDifPieces; action++)
+				DrawSlot(g, offsetX, offsetY, action, fontAscent);
+		}
 
 		DrawActions(g, offsetX, offsetY, changedOnly);
 	}
@@ -154,6 +147,28 @@
 		Graphics g = getGraphics();
 		Draw(g, 0, 0, changedOnly);
 		g.dispose();
+	}
+
+
+	/**
+	 * Repaints one claimed slot and clears posChanged; unclaimed slots are left untouched.
+	 */
+	private void DrawSlot(Graphics g, int offsetX, int offsetY, int action, int fontAscent) {
+		if (pieceDef[action] == EMPTY)
+			return;
+		g.setColor(getBackground());
+		// Clearing the whole slot first erases the previous top piece and its count.
+		g.fillRect(offsetX + posAction[action].x, offsetY + posAction[action].y, XSIZE, YSIZE);
+		if (!pieceStack[action].empty()) {
+			((PieceInstance) pieceStack[action].peek()).Draw(g, offsetX + posPiece[action].x, offsetY + posPiece[action].y);
+
+			g.setColor(Color.red);
+			// The pile size is printed in red at the slot's top-left corner, with its
+			// baseline one font ascent below the corner.
+			g.drawString(String.valueOf(pieceStack[action].size()), offsetX + posAction[action].x + 2, offsetY + posAction[action].y + 2 + fontAscent);
+		}
+		// Reset for each drawn slot, so the next update does not repaint that slot again.
+		posChanged = EMPTY;
 	}
 
 
